The payment manager caches one platform per code and keeps it for as long as it lives. When a later call brings a different activity, for example after the screen has been recreated, it still gets the instance built with the first activity. That instance keeps working against an activity that is gone, and it keeps that activity in memory. A call with a new, non-null activity should end the stale instance cleanly and use a fresh one bound to the current activity. Calls with the same activity, or with none, should behave as they do today.

Today getPlatform looks the code up in the platforms SparseArray and returns whatever it finds. Only when nothing is cached does it run the switch, build AliPayPlatform, QPayPlatform, WxPayPlatform or AndroidPayPlatform with the activity it was given, and store the result. The doc comment states the consequence openly: the activity matters only on first creation, and a later call with a different activity still gets the instance built with the first one.

That is the weakness. Each platform constructor takes an Activity, so the instance probably keeps it for setup, SDK handles or callbacks beyond the activity that pay and createOrder receive as arguments. The fragment that uses this manager passes getActivity() to every pay call. When the host activity is recreated, the next pay call hands over a new activity but gets back an object bound to the old one. That old activity is finished. It cannot host anything, and it stays reachable through the cache until unregister runs destroyPlatforms.

What I want is for the cache to remember which activity each instance was built with. A cached instance is reused only for that same activity. A different activity retires it, which means it gets its onDestroy call and leaves the cache, and a fresh instance is built and cached with the new activity. That keeps the one-instance-per-code model the rest of the class relies on: onActivityResult walks the cache and destroyPlatforms tears it down. What changes is that an entry is now valid only for a given activity.

I keep a second SparseArray<Activity>, platformActivities, keyed by the same codes and kept in step with platforms. I considered wrapping the instance and its activity in a small holder type. That would mean retyping platforms and touching onActivityResult and destroyPlatforms, which read PayPlatform values straight out of the array. A parallel array leaves those loops as they are. I also considered holding the activity through a WeakReference. That buys nothing here, because the cached PayPlatform was itself built with the activity and probably holds it strongly. Once the platform is released, the activity goes with it.

The comparison is identity, ==, because the question is whether this is the same activity object, not whether two activities look alike. Checking isFinishing on the cached activity would also catch a dead one. But an instance built with activity A is still the wrong object to serve activity B even while A lingers, so identity is the right test.

Null needs care. prepareOrder does no argument checks and passes the activity through unchanged, so getPlatform can receive null. Today, prepareOrder(null, 1) with AliPay already cached simply returns the cached instance. Rebuilding on null would call a platform constructor with null while a perfectly good instance exists, so a null activity keeps whatever is cached. When nothing is cached and null arrives, the instance is built with null and null is stored, exactly as before. A later non-null activity then differs from the stored null and replaces it, which is what we want. pay already rejects a null activity, so on that path the replacement rule always applies.

Order matters when replacing. I remove the entry from both arrays and call onDestroy on the old instance before the switch builds the new one. Two instances of the same platform may share process-wide SDK state. If the old one is destroyed after the new one is built, its teardown could undo what the new constructor just set up. Destroying first avoids that. It also means that, for the moment of construction, the cache holds nothing for that code. Since only valid codes ever get cached, the replacement branch never runs for an invalid code. An invalid code still reaches the switch with nothing cached and throws "platform is invalid: " plus the code, with nothing cached or destroyed.

Take WxPay as an example. Under the present lines, getPlatform(A, 3) builds a WxPayPlatform with A. After recreation, pay(B, 3, order) calls getPlatform(B, 3), gets that same A-bound instance back, and calls pay(B, order) on it. Under the new lines, the second call sees that platformActivities holds A for code 3. It removes both entries, calls onDestroy on the A-bound instance, builds a WxPayPlatform with B, and stores the instance and B. A third call getPlatform(B, 3) returns the B-bound instance untouched, and so does getPlatform(null, 3).

A second example: prepareOrder(this, 1) followed by pay(this, 1, order) from the same activity. The first call builds AliPay with that activity. The second finds the same object in platformActivities and returns the cached instance, so the same-activity flow behaves exactly as today.

One consequence needs stating. onActivityResult offers results only to cached instances. If a flow starts on activity A and a getPlatform call with B arrives before A's result comes back, the A-bound instance is already destroyed and can no longer claim that result. Replacement happens only inside getPlatform, which pay and prepareOrder call when a new flow starts. onActivityResult itself never replaces anything. So this can only happen when a caller starts a new flow on a new activity while an old one is pending. Keeping the stale instance would be worse in that case anyway.

destroyPlatforms must empty platformActivities along with platforms. Otherwise, after unregister, the array would keep the last activities alive. The loop that calls onDestroy stays as it is; only the clearing grows.

Several comments become false and need mending. The header says an instance is created on first use and cached. It now also needs to say that a different activity retires it. The platforms field comment says getPlatform only fills the array, but getPlatform can now also remove an entry. The getPlatform doc describes the old first-activity-wins rule. The prepareOrder doc should say how a null activity and a new activity are treated.

No public signature changes. Every call the fragment and the test activity make keeps its signature. The change callers can notice is the one the task asks for: getPlatform and the pay and prepareOrder calls behind it return a fresh instance after the activity changes, and the old one receives onDestroy at that moment rather than at unregister.

A test should pin down several cases. Two calls with the same activity return the same instance with no onDestroy. A call with a second activity returns a different instance and destroys the first exactly once. A null activity returns the cached instance. An invalid code still throws without touching an existing entry. After unregister, both arrays are empty, so the next call builds fresh.

@@ -1,6 +1,9 @@
 /*
- * Creates one PayPlatform per platform code on first use, caches it, and routes order and payment
- * calls to it. The codes are 1 AliPay, 2 QPay, 3 WxPay and 4 AndroidPay. Platforms report outcomes
+ * Creates one PayPlatform per platform code on first use, caches it together with the activity it
+ * was built with, and routes order and payment calls to it. A later call that brings a different,
+ * non-null activity retires the cached instance and builds a fresh one for that activity, so no
+ * platform keeps working against an activity that has been recreated. The codes are 1 AliPay,
+ * 2 QPay, 3 WxPay and 4 AndroidPay. Platforms report outcomes
  * as local broadcasts with action "app.intent.action.PAYMENT". register must run first for those
  * to arrive; they are then decoded and handed to the single listener. unregister stops delivery,
  * drops the listener and destroys every cached platform, so later calls build fresh instances.
@@ -24,9 +27,15 @@
     private PayResultReceiver payResultReceiver = new PayResultReceiver();
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * Maps platform code to instance; filled by getPlatform and emptied by destroyPlatforms.
+     * Maps platform code to instance; filled by getPlatform, which also drops an entry whose
+     * activity has been replaced, and emptied by destroyPlatforms.
      */
     private SparseArray<PayPlatform> platforms;
+    /**
+     * Maps platform code to the activity its cached instance was built with. Kept in step with
+     * platforms: every put, remove and clear on one happens on the other as well.
+     */
+    private SparseArray<Activity> platformActivities;
     /**
      * Package-private so the inner receiver can read it; while it is null, incoming results are
      * dropped.
@@ -36,19 +45,31 @@
     public PayManager() {
         intentFilter.addAction("app.intent.action.PAYMENT");
         platforms = new SparseArray<>();
-    }
-
-    /**
-     * Returns the cached instance if one exists; otherwise it builds one for codes 1 to 4 and
-     * caches it. Any other code throws before anything is cached. The activity matters only on
-     * first creation, so a later call with a different activity still gets the instance built with
-     * the first one.
+        platformActivities = new SparseArray<>();
+    }
+
+    /**
+     * Returns the cached instance if it was built with the same activity, or if the given activity
+     * is null; otherwise it builds one for codes 1 to 4 and caches it together with that activity.
+     * A cached instance built with a different activity is removed and gets its onDestroy call
+     * before its replacement is built. Any other code throws before anything is cached or
+     * destroyed.
      */
     public final PayPlatform getPlatform(Activity activity, int platform) {
         PayPlatform ret = platforms.get(platform);
 
         if (ret != null) {
-            return ret;
+            // A null activity cannot replace anything, so it keeps whatever is cached; only a
+            // different, non-null activity retires the cached instance.
+            if (activity == null || platformActivities.get(platform) == activity) {
+                return ret;
+            }
+
+            // Destroy the stale instance before building the new one, so its teardown cannot undo
+            // what the new instance sets up.
+            platforms.remove(platform);
+            platformActivities.remove(platform);
+            ret.onDestroy();
         }
 
         switch (platform) {
@@ -69,6 +90,7 @@
         }
 
         platforms.put(platform, ret);
+        platformActivities.put(platform, activity);
         return ret;
     }
 
@@ -92,7 +114,8 @@
 
     /**
      * No argument checks here: an invalid code throws from getPlatform, and the activity goes
-     * through unchanged.
+     * through unchanged. A null activity reuses whatever instance is cached, while a different
+     * activity replaces it.
      */
     public final void prepareOrder(Activity activity, int platform) {
         getPlatform(activity, platform).createOrder(activity);
@@ -143,6 +166,7 @@
             }
         }
         platforms.clear();
+        platformActivities.clear();
     }
 
     public interface PayResultListener {
